ChangePaidTypeFragment gets its injected members one time, but it has no way to learn when that happens. Setup that needs those members and must happen once per instance has to sit in an attach callback, which can run again on a later attach. Give subclasses a one-time point right after injection where they can do such setup. Fragments that don't need it should behave as they do now.

Today injectOnce does exactly one thing. If injected is false, it sets it to true and hands the fragment to the generated component's injector. Nothing follows the injection, so the only code that knows it has just happened is this method, and it keeps that to itself. A subclass that wants to use an injected member for first-time setup must hook into attaching instead and remember for itself whether it has already run. The header comment says that either onAttach overload injects and that a later attach from the same activity is allowed, so the subclass would be duplicating a guard that already exists here as injected.

I want to add an empty protected method, onMembersInjected, and call it inside the existing guard, directly after the injector call. The once-only promise then rests on the same flag as the injection, and the two cannot drift apart. I considered calling it from the attach callbacks, but then it would need a second flag, and I would have to reason about which overload ran first. I also considered having subclasses override injectOnce. That method is entered on repeated calls too, so an override would still have to work out whether this call was the one that injected.

The method takes no arguments. Members are set when it runs, and since injection happens while attaching, getContext should already give the wrapped context. If the base class above this one also calls injectOnce from its own attach code, which is probable, the hook may run before all of the attach work is finished. So its description should promise only the injected members and the context, and should say that there is no view yet. It gets the main-thread annotation because attaching happens there.

Failure needs stating. The flag is set before the injector is called, so if injection throws, the exception leaves the method before the hook is reached, and a later call skips both. If the hook itself throws, it is not retried either. I keep that order, because moving the flag would change what nested calls do. As an example, take a subclass that increments a counter in the hook, and call injectOnce twice on one instance. Under the present lines the first call injects, the second does nothing, and there is no hook to count. Under the new lines the first call injects and brings the counter to 1, and the second finds injected true and leaves it at 1.

ChangePaidTypeFragment extends this class and inherits the empty body, so it gets the same injection as before. It still has to be checked that neither it nor the base class already declares a method of that name, since a Kotlin subclass would then need an override modifier. A test should pin down that an injected member is already set inside the hook, that a second attach of the same instance does not run it again, and that it is skipped when injection throws. The header comment also needs to mention the new step.

@@ -1,6 +1,8 @@
 /*
  * Gives ChangePaidTypeFragment a Hilt-wrapped context and injects its members one time. Either
- * onAttach overload builds the wrapper on first need and then injects. After that, getContext and
+ * onAttach overload builds the wrapper on first need and then injects. The injection is followed by
+ * one call to onMembersInjected, where a subclass can do setup that needs the injected members and
+ * must not be repeated on a later attach. Once the fragment is attached, getContext and
  * the layout inflater both hand out wrapped contexts. The wrapper is cached for the life of the
  * instance, so onAttach(Activity) checks that a later attach comes from the same activity.
  */
@@ -68,7 +70,25 @@
     if (!injected) {
       injected = true;
       ((PaidTypeFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectChangePaidTypeFragment((ChangePaidTypeFragment) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so the hook runs exactly when the injection does.
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called one time in the life of this instance, right after its members are injected. Override it
+   * for setup that needs the injected members and must not be repeated when the same instance is
+   * attached again. The default does nothing.
+   *
+   * <p>It runs while the fragment is being attached: the injected members are set and
+   * {@link #getContext()} returns the wrapped context, but there is no view yet, and the rest of
+   * the attach work may still be pending.
+   *
+   * <p>It is not called when the injection throws. If an override throws, it is not called again.
+   */
+  @MainThread
+  protected void onMembersInjected() {
+    // Nothing to set up by default.
   }
 
   @Override
